ShimmerLoading looks like many small placeholders blinking together, not one surface loading. Every ShimmerBox starts its highlight at its own top-left corner, so all boxes light up at the same moment wherever they sit, and a small box is lit for only a short part of each cycle. Please give callers of ShimmerLoading an opt-in way to have a single diagonal highlight travel over the whole placeholder, passing from one box to the next and clearing the far corner whatever the placeholder's size. Existing calls must keep today's look and timing, and the layout must be the same in both modes.

ShimmerBox builds its highlight entirely from local values. It creates an infinite transition, reads translate from it, and passes a gradient from (translate - 200, translate - 200) to (translate, translate) to the background modifier. Those offsets are relative to the box being painted, so nothing in the calculation knows where the box sits on the screen. That is the cause of the blinking look.

The numbers show it. The gradient direction is diagonal, so a point (x, y) lies inside the band while x + y is between 2 * (translate - 200) and 2 * translate. At 550 ms translate is 500, and the band covers local points whose x + y is between 600 and 1000. That holds for a box at the top of the placeholder and equally for one 1200 px further down. All boxes start their transitions when they are composed, which is normally in the same frame, so they show the same phase.

Small boxes suffer most. Take a box 54 px wide and 54 px high. Its x + y runs from 0 to 108, so the band touches it only while translate is between 0 and 254. That is about 279 ms of the 1100 ms cycle, always at the start of it, and the box is flat for the remaining time. A wide bar is still being crossed while every small box is already idle.

What I want is one band defined in the coordinates of the whole placeholder, with each box painting the part that falls on it. That needs three things: one progress value, the position and size of the placeholder, and the position of each box. I put the first two in a small private class, ShimmerSweep, and let each box supply its own position when it asks for a brush.

The travel distance has to follow from the measured area. The far corner has x + y equal to width plus height, so the trailing edge of the band clears it when the leading edge reaches (width + height) / 2 plus the band length of 200. Keeping the fixed 1000 px of the present animation would be simpler, but on a tall placeholder the band would restart before it reached the last boxes. So the progress runs from 0 to 1 and is multiplied by the distance.

Here is a worked case. Assume a placeholder at the root's origin, 1080 px wide and 1600 px high. The distance is 1340 + 200 = 1540 px. At half progress the leading edge is at 770, so the band covers placeholder points whose x + y is between 1140 and 1540. A box at (48, 1240) gets a gradient from (522, -670) to (722, -470), which covers local sums from -148 to 252, so the band is just entering its top-left corner. A box at (48, 40) gets (522, 530) to (722, 730), which covers local sums from 1052 to 1452, so the band has already left a short bar there.

The same 54 px box placed at (978, 400) is now lit while the leading edge is between 689 and 943. With a 1600 ms cycle that is roughly from 716 ms to 980 ms. It still lights briefly, but at the moment the band reaches that part of the screen, which is the effect I am after.

I choose 1600 ms for the shared sweep because the distance is usually longer than 1000 px. The present band moves 1000 px in 1100 ms, about 0.91 px per millisecond, and 1540 px in 1600 ms is about 0.96, so the pace stays similar on an area of that size. The duration is fixed, so a larger placeholder gets a faster band. I prefer that to a duration computed from the size, because changing the animation spec after the first measurement would restart the animation.

For handing the sweep to the boxes, I considered a parameter on ShimmerBox and on ShimmerItem. Every call between ShimmerLoading and the boxes would then have to forward it, and forgetting one would leave a box out of step. A private composition local with a null default avoids that: ShimmerLoading provides the sweep, ShimmerBox reads it, and the signature of ShimmerBox does not change. A box used outside a sweeping ShimmerLoading reads null and keeps its own transition.

The option is a Boolean parameter on ShimmerLoading, continuousSweep, placed after modifier and false by default, so an existing call compiles and takes the present path. The column body moves into a private ShimmerLoadingContent that both modes call. That is why the layout cannot drift between them: the only difference in what the content receives is a position callback appended to the caller's modifier, which does not affect measurement.

Positions come from onGloballyPositioned and positionInRoot, both for the placeholder and for each box, and only their difference enters the gradient. If the placeholder scrolls, both positions shift by the same amount and the band stays attached to the content. The callbacks run after layout and before drawing, so the first drawn frame should already have the real values. In ShimmerBox the callback comes after the caller's modifier, so any padding the caller adds is included in the position, and drawing after that modifier also keeps the caller's clip in force.

The swept box builds its brush inside drawBehind. The progress and the positions are then read in the draw phase, so each frame redraws the boxes without recomposing them. The default path reads translate during composition, as it does today, and I leave that alone because this work is about the look. One sweeping screen also runs a single transition in place of the 19 that the comment in ShimmerBox counts, which is a welcome side effect.

In ShimmerBox the three colours have to be known before the two paths split, so surface, highlight and the colour list move above the transition. Their values are the same, and both modes therefore have identical tints. The band length becomes a shared constant of 200, so the default gradient and the swept one cannot diverge. The comments that say every box runs its own transition need to be qualified, because they hold only without the shared sweep.

A UI test with a paused clock could pin this down. With the default arguments, two equally sized boxes at different heights should show the same pixels at the same time. With continuousSweep set, the same two boxes should differ when the band is between them, and the lower one should light later. At the very start and just before the end of a cycle, no box should show the highlight. A last check should compare the bounds of the boxes in both modes and find them equal.

@@ -2,8 +2,9 @@
  * Builds a placeholder layout of animated boxes shaped like header bars and list cards.
  * ShimmerLoading stacks header bars and three ShimmerItem cards: one card, then two more after a
  * gap. Each ShimmerItem is a rounded row holding a square, three text-like bars and a small
- * circle. Every bar is a ShimmerBox, which runs its own infinite transition and paints a moving
- * diagonal gradient as its background.
+ * circle. Every bar is a ShimmerBox, which paints a moving diagonal gradient as its background. By
+ * default each box runs its own infinite transition. With continuousSweep, ShimmerLoading moves one
+ * band across the whole placeholder instead.
  */
 package app.devices
 
@@ -27,11 +28,24 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntSize
 import app.di.DarkColors
 import app.di.LightColors
 import app.di.LocalSpacing
@@ -39,8 +53,31 @@
 import app.ui.adaptiveDp
 import app.ui.clipShape
 
-@Composable
-fun ShimmerLoading(modifier: Modifier = Modifier) {
+// Length of the highlight band along each axis, in pixels.
+private const val SHIMMER_BAND_PX = 200f
+private const val SHIMMER_SWEEP_MILLIS = 1_600
+
+// Null means that each ShimmerBox animates on its own.
+private val LocalShimmerSweep = compositionLocalOf<ShimmerSweep?> { null }
+
+/**
+ * With [continuousSweep], one highlight band crosses the whole placeholder and passes from box to
+ * box. Otherwise every box shows its own band, and all boxes light up together.
+ */
+@Composable
+fun ShimmerLoading(modifier: Modifier = Modifier, continuousSweep: Boolean = false) {
+    if (continuousSweep) {
+        val sweep = rememberShimmerSweep()
+        CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+            ShimmerLoadingContent(modifier.onGloballyPositioned { sweep.onAreaPositioned(it) })
+        }
+    } else {
+        ShimmerLoadingContent(modifier)
+    }
+}
+
+@Composable
+private fun ShimmerLoadingContent(modifier: Modifier) {
     val spacing = LocalSpacing.current
     Column(
         modifier = modifier
@@ -147,8 +184,22 @@
  */
 @Composable
 fun ShimmerBox(modifier: Modifier) {
-    // Every ShimmerBox creates its own transition. One loading screen runs 19 of them: 4 direct
-    // boxes plus 3 cards of 5 boxes each.
+    val surface = MaterialTheme.colorScheme.surfaceContainerHigh
+    // The highlight follows the system dark-mode setting, not MaterialTheme. The base colour is
+    // the card's own container colour.
+    val highlight = if (isSystemInDarkTheme()) DarkColors.shimmerHighlight else LightColors.shimmerHighlight
+    val colors = listOf(
+        surface.copy(alpha = 0.9f),
+        highlight.copy(alpha = 0.35f),
+        surface.copy(alpha = 0.9f)
+    )
+    val sweep = LocalShimmerSweep.current
+    if (sweep != null) {
+        SweptShimmerBox(modifier = modifier, sweep = sweep, colors = colors)
+        return
+    }
+    // Without a shared sweep, every ShimmerBox creates its own transition. One loading screen then
+    // runs 19 of them: 4 direct boxes plus 3 cards of 5 boxes each.
     val transition = rememberInfiniteTransition(label = "active_devices_shimmer")
     // translate rises linearly from 0 to 1000 over 1100 ms, then jumps back to 0 because of
     // Restart. For example, at 550 ms it is 500.
@@ -164,18 +215,10 @@
         ),
         label = "active_devices_shimmer_translate"
     )
-    val surface = MaterialTheme.colorScheme.surfaceContainerHigh
-    // The highlight follows the system dark-mode setting, not MaterialTheme. The base colour is
-    // the card's own container colour.
-    val highlight = if (isSystemInDarkTheme()) DarkColors.shimmerHighlight else LightColors.shimmerHighlight
     // Diagonal highlight band that moves with the animated offset
     val brush = Brush.linearGradient(
-        colors = listOf(
-            surface.copy(alpha = 0.9f),
-            highlight.copy(alpha = 0.35f),
-            surface.copy(alpha = 0.9f)
-        ),
-        start = Offset(translate - 200f, translate - 200f),
+        colors = colors,
+        start = Offset(translate - SHIMMER_BAND_PX, translate - SHIMMER_BAND_PX),
         end = Offset(translate, translate)
     )
     // The gradient runs in pixels from (t-200, t-200) to (t, t), so the band is about 283 px long
@@ -183,3 +226,58 @@
     // clamp repeats the end colours, so those areas show plain surface at 0.9 alpha.
     Box(modifier = modifier.background(brush))
 }
+
+@Composable
+private fun SweptShimmerBox(modifier: Modifier, sweep: ShimmerSweep, colors: List<Color>) {
+    var position by remember { mutableStateOf(Offset.Zero) }
+    // The brush is built while drawing, so each frame redraws the box without recomposing it.
+    Box(
+        modifier = modifier
+            .onGloballyPositioned { position = it.positionInRoot() }
+            .drawBehind { drawRect(sweep.brushFor(position, colors)) }
+    )
+}
+
+@Composable
+private fun rememberShimmerSweep(): ShimmerSweep {
+    val transition = rememberInfiniteTransition(label = "active_devices_shimmer_sweep")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_SWEEP_MILLIS,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "active_devices_shimmer_sweep_progress"
+    )
+    return remember(progress) { ShimmerSweep(progress) }
+}
+
+/** One diagonal band that crosses a whole placeholder from its top-left to its bottom-right. */
+@Stable
+private class ShimmerSweep(private val progress: State<Float>) {
+    private var areaPosition by mutableStateOf(Offset.Zero)
+    private var areaSize by mutableStateOf(IntSize.Zero)
+
+    fun onAreaPositioned(coordinates: LayoutCoordinates) {
+        areaPosition = coordinates.positionInRoot()
+        areaSize = coordinates.size
+    }
+
+    /** Returns the band in the local coordinates of a box placed at [boxPosition] in the root. */
+    fun brushFor(boxPosition: Offset, colors: List<Color>): Brush {
+        // A point is on the band while x + y is between 2 * (lead - band) and 2 * lead. The far
+        // corner has x + y = width + height, so the band has cleared it at this distance.
+        val distance = (areaSize.width + areaSize.height) / 2f + SHIMMER_BAND_PX
+        val lead = distance * progress.value
+        val end = Offset(lead, lead) + areaPosition - boxPosition
+        return Brush.linearGradient(
+            colors = colors,
+            start = end - Offset(SHIMMER_BAND_PX, SHIMMER_BAND_PX),
+            end = end
+        )
+    }
+}
